The whole-table load of policy cube elements can silently lose rows. It relies on all rows for one joined role and component key arriving together. When a key turns up again further down the result, the later rows replace the earlier set instead of joining it. The load also fails with a null pointer exception when the first row's joined key happens to be "-1". We want every row read to end up in the set stored under its joined key, wherever it appears in the result and whatever the ids are. The map keys must stay as they are.

getAllMap runs the select ordered by C_RoleId and C_PolicyComponentId and passes the rows to PolicyCubeElementRSExtractor. The extractor joins the role id and the component id of each row into one string and compares it with the string from the previous row. When they differ, it stores the current set under the previous key and starts an empty one. After the loop it stores whatever set is still open. So a set only reaches the map at the moment its run of rows ends.

The weak point is that map.put happens once per run, not once per key. If the same joined string occurs in two separate runs, the second run builds a new set and its put replaces the first. Nothing complains: the map has the right keys, and the set under one of them is simply missing elements. The comment in getAllMap already admits that this would happen without the ordering, but the ordering does not rule it out either.

The ordering is on two columns, while the grouping is on their concatenation, and the two do not always agree. Suppose the columns are text and the rows are role 1 with component 12, role 1 with component 3, and role 11 with component 2, in that order. The joined strings are 112, 13 and 112. Under the present lines the first set is stored under 112, the second under 13, and then the third under 112, replacing the first. The element from the first row is gone. With the new lines the third row finds the set already held under 112 and is added to it, so that set receives both rows.

There is a second way to get split runs that needs no such coincidence. A database whose collation ignores case treats r1 and R1 as equal when sorting, so rows for component PC1 may come back as r1, R1, r1. Java compares the strings exactly, sees three runs, and the last one overwrites the first under r1PC1. Whether the deployed database behaves like that still has to be checked, but the Java side should not depend on how the server compares text.

The starting value of lastRoleComponentId is a related flaw. It is the string "-1", and set starts as null. If the first row has role "-" and component "1", the joined key equals that value, the branch that creates a set is skipped, and set.addPolicyCubeElement is called on null. Under the new lines there is no previous key to compare with. The map has nothing under "-1", so a set is created and stored, and the row is added to it like any other.

I therefore let the map itself say whether a set exists. For each row the extractor asks a small private method for the set under the joined key, and that method creates and stores one if there is none. A set is in the map from its first row on, so neither the run tracking nor the special store after the loop has a job any more. With no rows the map is still returned empty.

I considered keeping the comparison with the previous key and looking in the map only when the key changes. That would save one hash lookup per row, but it keeps the starting value and the extra variable alive, and those are where the null failure comes from. The row already builds the joined string and a new PolicyCubeElement, so a lookup is small beside that. Changing the order by to sort on the concatenation would depend on database syntax and would still leave the collation case open.

Putting a separator into the key would tell role 1 with component 12 apart from role 11 with component 2, but it would change what getAllMap returns. Callers probably look sets up by joining the two ids themselves, so I leave the key alone. The consequence is that two pairs with the same joined string share one set. That already happens today when their rows are adjacent. It now happens consistently, where before the later pair would have replaced the earlier one. A caller could notice that difference, and it is what "every row under its joined key" means.

The order by stays in the statement. It is no longer needed for completeness, but it keeps the order in which rows are added to each set, which probably matters if two rows carry the same template group and template element ids. The comment above it has to change, because it currently presents adjacency as the protection against overwriting. The description at the top of the file also says that a set is closed when the pair changes, so it needs rewording.

The debug message in the finally block tests set against null to decide whether to add the row count. With set now local to the loop, that test needs another basis. A non-empty map is the exact counterpart, since a set enters the map in the same step that creates it, before the element is added. The message therefore has the same text in the same situations, including when a later row throws.

A test should feed the extractor a mocked result set with the three rows 1/12, 1/3 and 11/2 and check that the map has the keys 112 and 13, with both elements under 112. A second case should start with role "-" and component "1" and expect one set under "-1". An interleaved r1, R1, r1 sequence, an ordinary grouped result and an empty one round it off. The factories fetch PolicyCubeElementDatabaseDao as a bean and cast it to that class, and nothing about the class's name or its public methods changes for them.

@@ -1,9 +1,10 @@
 /*
  * Loads policy cube elements either for one role and policy component, or for the whole table
  * grouped into one set per role-component pair. The grouped load orders rows by role and then
- * component and hands them to an inner extractor. The extractor closes a set whenever the pair
- * changes, keys each element by template group and template element ids, and logs the row count
- * and elapsed time at debug level.
+ * component and hands them to an inner extractor. The extractor adds each row to the set held
+ * under its joined role and component ids, wherever in the result that row turns up. It keys each
+ * element by template group and template element ids, and logs the row count and elapsed time at
+ * debug level.
  */
 package com.melvario.itimpact.dao;
 
@@ -35,8 +36,9 @@
 
 	@Override
 	public Map<String,PolicyCubeElementSet> getAllMap() {
-		// The ordering keeps each pair's rows adjacent. Without it, a pair met twice would get a
-		// second set that overwrites the first in the map.
+		// The ordering fixes the sequence in which rows are added to the sets. The extractor does
+		// not need equal keys to be adjacent: the database may compare ids differently from Java,
+		// and two different pairs can join to the same key.
 		String sql = getSelectSql() + " order by C_RoleId, C_PolicyComponentId";
 		Object result = getJdbcTemplate().query( sql, new PolicyCubeElementRSExtractor() );
 		return (Map<String,PolicyCubeElementSet>) result;
@@ -50,42 +52,27 @@
 		long before = System.currentTimeMillis();
 		public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
 			Map<String,PolicyCubeElementSet> map = new HashMap<String,PolicyCubeElementSet>();
-			PolicyCubeElementSet set = null;
 			int numResults = 0;
 			long highestId = 0;
-			// This sentinel makes the first row open a new set, unless that row's concatenated key
-			// is itself -1.
-			String lastRoleComponentId = "-1";
 			try {
 				while ( rs.next() ) {
 					PolicyCubeElement local = new PolicyCubeElement();
 					readResult(local, rs);
-					// For example, role R1 with component PC5 gives R1PC5, which also becomes the
-					// map key of the finished set.
+					// For example, role R1 with component PC5 gives R1PC5, which is also the map key
+					// of the set.
 					String roleIdComponentId = local.getRoleId() + local.getPolicyComponentId();
-					if ( ! roleIdComponentId.equals(lastRoleComponentId) ) {
-						if ( set != null ) {
-							map.put(lastRoleComponentId,set);
-						}
-						set = new PolicyCubeElementSet();
-					}
+					PolicyCubeElementSet set = findOrAddSet(map, roleIdComponentId);
 					// Each element is stored under its template group id followed by its template
 					// element id.
 					set.addPolicyCubeElement(local.getTemplateGroupId() + local.getTemplateElementId(), local);
-					lastRoleComponentId = local.getRoleId() + local.getPolicyComponentId();
 					++numResults;
-				}
-				// The last group is never closed by a key change, so it is stored here. With no
-				// rows, set stays null and the map comes back empty.
-				if ( set != null ) {
-					map.put(lastRoleComponentId,set);
 				}
 			}
 			finally {
 				long after = System.currentTimeMillis();
 				StringBuilder sb = new StringBuilder();
 				// The row count is logged only when at least one row was read.
-				if (set != null) {
+				if (!map.isEmpty()) {
 					sb.append(" # results = " + numResults);
 				}
 				sb.append(" took " + (after - before));
@@ -96,5 +83,19 @@
 
 			return map;
 		}
+
+		/**
+		 * Returns the set held in the map under the given key. If there is none yet, an empty set
+		 * is stored under that key first, so a key that comes up again later in the result goes on
+		 * filling the same set.
+		 */
+		private PolicyCubeElementSet findOrAddSet(Map<String,PolicyCubeElementSet> map, String roleIdComponentId) {
+			PolicyCubeElementSet set = map.get(roleIdComponentId);
+			if ( set == null ) {
+				set = new PolicyCubeElementSet();
+				map.put(roleIdComponentId,set);
+			}
+			return set;
+		}
 	}
 }
